The writer contract gives a connection no way to wait for writing to finish. Objects handed to write are buffered and written later by the writer's own thread. Before calling kill, a connection can only look at the queue length once. It has no way to wait until everything queued has gone out, so shutting down a connection may throw away objects it has already accepted.

The contract should let a caller block until the buffer has emptied or a time limit has passed, and report which of the two happened. Existing writer implementations must keep compiling unchanged.

The interface describes a writer with its own thread. write only adds an object to a buffer, and getQueueLength reports how many objects are still waiting. kill is documented as the method that terminates the write thread. The class comment says kill must be used when the connection is removed, because the thread is forked in startWriting. Nothing in the contract relates kill to the objects still in the buffer. Whatever an implementation does with them at that point, the interface offers no way to make sure they are written first.

The connection drives the writer through initialize, startWriting, stopWriting, write, clearBuffer, getQueueLength and kill. It can see the queue length, but only as a snapshot. To shut down cleanly, every caller would have to write its own sleep-and-poll loop around getQueueLength, with its own timeout and its own interrupt handling. That logic belongs with the writer, since only the writer knows its buffering.

I want a waiting operation on the interface itself. It takes a timeout in milliseconds and returns true if the buffer emptied in time. It returns false if objects were still waiting when time ran out, or if the waiting thread was interrupted.

Adding an abstract method would break the existing buffered writer and any other implementation. So I make it a default method built only on getQueueLength, which every implementation already has. A writer that can signal when its buffer empties, for example through a monitor it already uses for the write thread, can override it with something better.

I also considered having kill itself flush. That would change the behaviour of a method the connection already calls and that implementations already define, and some callers may want an immediate stop. Making the wait an explicit, separate step keeps kill exactly as it is. The kill documentation and the class-level lifecycle notes only gain a pointer to the new step.

The polling interval becomes a named constant on the interface, so it is documented and overriding writers can refer to it. Ten milliseconds is a reasonable trade between latency and busy-waiting for a socket writer.

Timing needs care. If I added the timeout to System.currentTimeMillis, a caller passing Long.MAX_VALUE to mean "wait as long as it takes" would overflow into a negative deadline and return false at once. So I measure elapsed time with System.nanoTime relative to a start value. The limit comes from TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, and that needs an import of java.util.concurrent.TimeUnit.

A timeout of zero or less is clamped to zero. That means "check once": it returns true if the queue is already empty and false otherwise, without sleeping. Each sleep is the smaller of the remaining time and the poll interval, but at least one millisecond, so the loop never spins. On InterruptedException the method restores the interrupt flag and returns false, so a shutdown thread that gets interrupted is not swallowed silently.

A few edge cases remain. If stopWriting was called, the buffer will not drain, and the method simply waits out its timeout and returns false. I document that rather than trying to detect it, because the interface has no query for whether writing is active. getQueueLength will now be called from a thread other than the write thread. Since the connection already calls it that way, implementations are probably already safe for that, but it still has to be checked in the buffered writer.

Two examples. With three objects queued and a writer that empties its buffer in about 25 ms, a call with 100 returns true after roughly 30 ms of polling. With the same three objects and a timeout of 0, the call returns false immediately, while an empty queue with timeout 0 returns true. Today neither answer is available, and a connection that calls kill with three objects queued has no guarantee they were sent.

Tests should fix the following with a stub writer whose queue length counts down on each call:
- an empty queue returns true without delay;
- a non-empty queue with timeout 0 returns false;
- a queue that drains within the timeout returns true;
- a queue that never drains returns false after roughly the timeout;
- an interrupted caller gets false with its interrupt flag still set;
- a very large timeout does not return false early.

@@ -1,4 +1,6 @@
 package com.sellenia.net.connection;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is and interface for an object, 
@@ -15,13 +17,21 @@
  * <li>write method, telling what objects should be written to the socket.
  * <li>stopWriting method, stopping the thread's operation.
  * <li>clearBuffer method, clearing currently active buffers connected with this object.
+ * <li>waitUntilWritten method, waiting for buffered objects to be written to the socket.
  * </ul>
  * When connection is to be removed, the kill method has to be used, because 
- * the thread is forked during the startWriting method.
+ * the thread is forked during the startWriting method.  If objects already given
+ * to the write method must reach the socket, call waitUntilWritten before kill.
  *  
  */
 public interface ConnectionWriter
 {
+
+    /**
+     * Interval in milliseconds between queue length checks made by the
+     * default waitUntilWritten implementation while it waits for the buffer to empty.
+     */
+    public static final long QUEUE_POLL_INTERVAL = 10;
 
     /**
      * This method is used to initialize the writer with
@@ -63,6 +73,45 @@
      *
      */
     public int getQueueLength();
+
+    /**
+     * Blocks the calling thread until every object in this object's buffer
+     * has been written to the socket, or until the given time has passed.
+     * <p>
+     * The default implementation checks getQueueLength every QUEUE_POLL_INTERVAL
+     * milliseconds; writers that can be notified when their buffer empties may override it.
+     * Writing must be active for the buffer to empty; after stopWriting this method
+     * simply waits until the time has passed.
+     *
+     * @param timeoutMillis Maximum time to wait in milliseconds.  Zero or less
+     *                      checks the buffer once without waiting.
+     * @return true if the buffer was empty before the time ran out,
+     *         false if objects were still waiting or the thread was interrupted.
+     */
+    public default boolean waitUntilWritten(final long timeoutMillis)
+    {
+        final long start = System.nanoTime();
+        final long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        while (getQueueLength() > 0)
+        {
+            final long remaining = limit - (System.nanoTime() - start);
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remaining);
+                Thread.sleep(Math.max(1, Math.min(remainingMillis, QUEUE_POLL_INTERVAL)));
+            }
+            catch (final InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 	
 	/** 
      * If there is some buffering going on, this method is used clear the buffers and reset the 
@@ -72,6 +121,8 @@
     
 	/**
 	 * Method used by connection to terminate the write thread.
+	 * Objects still waiting in the buffer are not guaranteed to be written;
+	 * use waitUntilWritten first if they must reach the socket.
 	 */
 	public void kill();
 }
